When a page of wares on the tag details page fails to load, the list treats it as the end. Scrolling to the bottom then only shows the no-more footer, and the rest of the wares cannot be reached. A brief network drop should not look like the end of the list.

After a failed or empty reply, the footer should say that loading failed, and tapping it should ask for the same page again. With no network, the tap should only show the usual no-network tip. A first load should always begin at page one, and late replies must not disturb the list.

The trouble sits where the scroll listener and the request callbacks share their paging state. At the bottom of the page, with isLoading false and hasMoreData true, the listener increments curPage and calls loadDataFromServer(true). The increment happens before anyone knows whether the page will arrive, so curPage records what has been asked for and not what has been received.

The error callback then sets hasMoreData to false. That flag is meant to say whether the server has another page, but here it is also used to say that the last request went wrong. From then on every scroll to the bottom takes the else branch and makes tvFootNoMoreTip visible, which tells the user the list is finished. A null response does the same thing without even a toast.

Take a user who has pages 1 and 2 on screen, so curPage is 2 and hasMoreData is true. They reach the bottom, curPage becomes 3, and the request for page 3 fails. Under the present lines hasMoreData turns false, curPage stays at 3, and the next bottom scroll shows only the no-more footer. Page 3 and everything after it are out of reach from scrolling.

Simply leaving hasMoreData true on error would not be enough. The next bottom scroll would increment curPage again and ask for page 4, so page 3 would be skipped silently, which is worse than stopping. Decrementing curPage in the error callback would fix the number, but it spreads the bookkeeping over two places and goes wrong if a first load changes the state in between. I prefer to give curPage a firmer meaning: the last page whose response was applied to the list, starting from 0.

With that meaning the request number follows by itself: every call asks for curPage + 1, and curPage moves only when a response is taken. In the example, curPage stays 2 while page 3 is requested and is still 2 after the failure, so asking again sends 3. On success it becomes 3 and the next bottom scroll sends 4. The numbers sent in the untroubled case are the same as today, because the old code started at 1 and incremented before each load-more.

The failure itself needs its own state, so I add isLoadFailed next to isLoading. I do not want the scroll listener to repeat the request on its own after a failure. Scroll events come in bursts, and while the server is unreachable each one at the bottom could start another request as soon as the previous one had failed, with a toast every time. So the listener stands still while isLoadFailed is set, and the next try is the user's decision.

The place to offer that decision is the footer that already exists. When a page fails, tvFootNoMoreTip shows a text saying that loading failed and that a tap retries. Its normal wording probably comes from the layout, so I read it once during onPageInit and put it back whenever the true end of the list is reached. That way the end-of-list text the user sees today is unchanged, and I do not have to copy it into the code.

The footer must respond to taps only in the failed state. Setting a click listener makes a view clickable, so I switch clickable off again right after and let the method that shows the footer decide each time. The retry method also returns at once when a request is running or nothing has failed, which covers a second tap arriving quickly.

On a tap I check the network first, with the same NetworkUtil and ToastUtil helpers the class probably already uses for its tag button. Without a connection the user gets the no-network tip and the footer keeps offering the retry. With one, the footer changes to a loading text, so the tap has a visible effect, and the request goes out. When a page arrives the footer is hidden again; if it was the last page, the next scroll to the bottom brings back the no-more text. This assumes the footer starts hidden in the layout, which should be checked.

The first load can fail as well, and today that leaves a page with nothing to try. Because a first load sets curPage to 0 before asking, a retry can tell the two cases apart by curPage alone: 0 means the first load is still owed and is repeated as one, and anything higher means a load-more. No extra field is needed to remember which kind failed.

Setting curPage to 0 for a first load also settles a second weakness. At present loadDataFromServer(false) sends whatever curPage holds. If it ran again on an instance that had scrolled to page 3, it would ask for page 3 as if it were the first one. With the new lines the same call asks for page 1. Whether the framework ever triggers that on a live instance still has to be checked, but the function should be right either way.

A restart also means that an older load-more may still be on its way. I pass the page number into both reply handlers and ignore a reply unless it is for curPage + 1. If page 3 is in flight and a first load resets curPage to 0, a late reply for page 3 does not match 1, so it neither appends wares nor clears isLoading for the request that is really awaited. A late failure is ignored in the same way, apart from its toast, which is shown for every error as it is today.

I treat a null response as a failure and not as the end. A response without a body says nothing about whether more wares exist, and it calls for the same retry. It stays without a toast, since there is no message to show; the footer text is enough. A response that does arrive still goes to updateUIByResponse with the same isLoadMore value, so I expect hasMoreData to be settled there as before. Callers enter through forwardToMe and getForwardUrl with a tag code and a flag, and neither is affected.

A test with a fake request layer should pin down the main sequence: pages 1 and 2 succeed, page 3 fails, further bottom scrolls send nothing, a tap sends page 3 again, and after success the next scroll sends page 4. It should also cover a first load that fails and is retried as page 1, a null response leading to the retry footer, a tap with no network sending nothing, and a late page 3 reply after a restart being dropped. Last, it should check that reaching the real end still shows the original footer text and that tapping it then does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wares under one life-record tag in a two-column grid, pages them from the server as
  * the user scrolls, and lets the user add or remove the tag and add wares to the cart. Paging
- * state (curPage, hasMoreData, isLoading) is shared between the NestedScrollView listener, which
- * asks for the next page at the bottom, and loadDataFromServer, whose callbacks clear isLoading
- * and hand the response to updateUIByResponse. The same listener swaps the action bar between a
+ * state (curPage, hasMoreData, isLoading, isLoadFailed) is shared between the NestedScrollView
+ * listener, which asks for the next page at the bottom, and loadDataFromServer, whose replies are
+ * taken by onWareListLoaded and onWareListFailed. A page that failed is asked for again when the
+ * user taps the footer. The scroll listener also swaps the action bar between a
  * transparent style and a white style around a threshold based on height, which is measured after
  * layout in onPageDidForwardToMe. EventBus registration in onPageInit is paired with
  * unregistration in onPageDestroy, and it feeds the cart badge and the magic-move parameters.
@@ -60,10 +61,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * 1-based page number sent with each list request; the scroll listener increments it before
-     * each load-more call, and nothing in this page resets it to 1.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page applied to the list, 0 while none has been. Requests ask for
+     * the page after it, and it moves only when that page arrives, so a failed page is never
+     * skipped; a first load sets it back to 0.
+     */
+    private int curPage = 0;
     private String tagCode;
     private boolean hasMoreData;// 标识服务器是否还有下一页数据
     /**
@@ -72,6 +74,11 @@
      * overlapping requests for the same page.
      */
     private boolean isLoading;
+    /**
+     * True after the awaited list request failed, until the next one is posted; meanwhile the
+     * scroll listener requests nothing and the footer offers a retry.
+     */
+    private boolean isLoadFailed;
     private boolean isChosen;// 标识是否添加了标签
     /**
      * Window y coordinate of the ware list, measured after layout in onPageDidForwardToMe; the
@@ -87,6 +94,11 @@
     private TextView tvTagName;
     private TextView tvTagDes;
     private TextView tvFootNoMoreTip;
+    /**
+     * The footer's own end-of-list text, read in onPageInit because the footer also shows the
+     * loading and retry texts.
+     */
+    private String noMoreTipText;
     private ImageView ivScrollToTop;
     private RecyclerView rvWareList;// 更多推荐
     private CustomActionBar customActionBar;
@@ -167,6 +179,15 @@
                         "", "1");
             }
         });
+        noMoreTipText = tvFootNoMoreTip.getText().toString();
+        tvFootNoMoreTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWareList();
+            }
+        });
+        // Setting a listener makes the footer clickable; only the retry state should be.
+        tvFootNoMoreTip.setClickable(false);
         //检测用户滑动距离超过屏幕高度时，应该显示悬浮回跳顶部按钮
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -178,15 +199,16 @@
                     ivScrollToTop.setVisibility(GONE);
                 }
                 // 标示滑动到底部，可以请求更多数据
-                if (!isLoading && !nestedScrollView.canScrollVertically(1)) {
+                // After a failure the next request waits for a tap on the footer, so a burst of
+                // scroll events does not keep hitting an unreachable server.
+                if (!isLoading && !isLoadFailed && !nestedScrollView.canScrollVertically(1)) {
                     //以下判断是否已达到服务器端的最后一页
                     if (hasMoreData) {
-                        curPage++;
                         loadDataFromServer(true);
                     } else {
                         // With no further page, reaching the bottom only reveals the end-of-list
                         // footer.
-                        tvFootNoMoreTip.setVisibility(VISIBLE);
+                        showFootTip(noMoreTipText, false);
                     }
                 }
                 //标题栏渐变
@@ -259,10 +281,14 @@
     }
 
     private void loadDataFromServer(final boolean isLoadMore) {
-        // Uses whatever curPage holds at call time, so the scroll listener must increment it
-        // before calling.
-        TagWareListParam param = new TagWareListParam(tagCode, curPage);
+        // A first load starts paging over; a load-more goes on after the last applied page.
+        if (!isLoadMore) {
+            curPage = 0;
+        }
+        final int page = curPage + 1;
+        TagWareListParam param = new TagWareListParam(tagCode, page);
         isLoading = true;
+        isLoadFailed = false;
         RequestManager.getInstance().post(
                 ApiConfig.MyPageUrls.tagWareListUrl,
                 param.toJsonString(),
@@ -274,29 +300,81 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        handleResponse((TagWareListResponse) response);
-                    }
-
-                    public void handleResponse(TagWareListResponse response) {
-                        isLoading = false;
-                        if (response != null) {
-                            updateUIByResponse(response, isLoadMore);
-                        } else {
-                            // A null response ends paging, so later bottom scrolls only show the
-                            // footer.
-                            hasMoreData = false;
-                        }
+                        onWareListLoaded((TagWareListResponse) response, page, isLoadMore);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        isLoading = false;
-                        // An error also ends paging; curPage keeps its incremented value, and
-                        // later bottom scrolls only show the no-more footer.
-                        hasMoreData = false;
+                        onWareListFailed(page);
                         ToastUtil.showNormalToast(context, msg, 0);
                     }
                 });
+    }
+
+    /**
+     * 列表数据返回
+     * @param response    响应
+     * @param page        请求的页码
+     * @param isLoadMore  是否加载更多
+     */
+    private void onWareListLoaded(TagWareListResponse response, int page, boolean isLoadMore) {
+        // A null response says nothing about further pages, so it counts as a failed page.
+        if (response == null) {
+            onWareListFailed(page);
+            return;
+        }
+        // A reply that was overtaken by a newer first load must not touch the list.
+        if (page != curPage + 1) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = false;
+        curPage = page;
+        // Clears a loading or retry text; the end-of-list text comes back on the next scroll to
+        // the bottom.
+        tvFootNoMoreTip.setVisibility(GONE);
+        updateUIByResponse(response, isLoadMore);
+    }
+
+    /**
+     * 列表数据加载失败，页码保持不变，由用户点击底部提示重试
+     * @param page  请求的页码
+     */
+    private void onWareListFailed(int page) {
+        if (page != curPage + 1) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        showFootTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     */
+    private void retryLoadWareList() {
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        // Without a network the footer keeps offering the retry.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showNoNetTip(getContext());
+            return;
+        }
+        showFootTip("正在加载...", false);
+        // curPage is 0 when the first load is the one that failed.
+        loadDataFromServer(curPage > 0);
+    }
+
+    /**
+     * 显示列表底部提示
+     * @param tip       提示文案
+     * @param canRetry  是否可以点击重试
+     */
+    private void showFootTip(String tip, boolean canRetry) {
+        tvFootNoMoreTip.setText(tip);
+        tvFootNoMoreTip.setClickable(canRetry);
+        tvFootNoMoreTip.setVisibility(VISIBLE);
     }
 
     /**
